In dim light, the scan screen asks for the flashlight again on every light sensor reading, even when it is already on. This repeats camera work on the main thread while a code is being scanned. Repeated requests should become rare, while the light must still come on promptly.

In onSensorChanged, every light reading below 10 looks up zxingview twice, calls openFlashlight and sets isOpen to true. Nothing checks whether the light is already on, so the same request goes out for as long as the room stays dark. The listener is probably registered at a fast rate, and openFlashlight probably reaches the camera parameters, which makes this the most expensive part of the callback.

The obvious fix is to skip the call whenever isOpen is true, but that flag only records that openFlashlight returned. A call made before the camera is ready may do nothing and still set the flag, and today a later reading makes up for it. I therefore keep the repetition but limit it: while isOpen is true, a dim reading calls openFlashlight only if at least 500 ms have passed since the last automatic call. While isOpen is false, the reading acts at once, so a restart that clears the flag does not delay the light. I measure the interval with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take readings of 9.5 at 0, 20 and 40 ms, starting with isOpen false. Today they cause three openFlashlight calls and six view lookups. With the limit, the first reading causes one call and one lookup, and the other two cause neither. A reading of 10 still does nothing.

The timestamp is stored only after openFlashlight returns, next to isOpen, so a call that throws does not start a new waiting period. One cost remains: if the first call has no effect and no dim reading arrives after the 500 ms, the light stays off. A short interval keeps that risk small. A test should pin down the immediate first call, the silence within the interval, the repeat at exactly 500 ms, and the immediate call after isOpen is cleared.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,13 @@
      * true, and onRestart clears it without touching the light itself.
      */
     var isOpen = false
+
+    /**
+     * Shortest time in ms between two automatic switch-on calls while isOpen is true, and the
+     * elapsedRealtime of the last such call.
+     */
+    private val mAutoLightInterval = 500L
+    private var mLastAutoLightTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_qrcode
@@ -183,12 +191,17 @@
         if (sensorType.type == Sensor.TYPE_LIGHT) {
             try {
                 // A reading of 9.5 turns the light on, while 10 or more does nothing. This path
-                // only ever switches the flashlight on, never off.
-                if (lux[0] < 10) {
+                // only ever switches the flashlight on, never off. While isOpen is true the call
+                // is repeated only once per interval. It is not dropped altogether, because a call
+                // made before the camera is ready may have had no effect.
+                val now = SystemClock.elapsedRealtime()
+                if (lux[0] < 10 && (!isOpen || now - mLastAutoLightTime >= mAutoLightInterval)) {
                     // 当光线小于10时打开闪光灯
-                    if (findViewById<ZXingView>(R.id.zxingview) != null) {
-                        findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+                    val scanView: ZXingView? = findViewById<ZXingView>(R.id.zxingview)
+                    if (scanView != null) {
+                        scanView.openFlashlight()
                         isOpen = true
+                        mLastAutoLightTime = now
                     }
                 }
             } catch (e: Exception) {
